A quick two-finger pinch to resize text can flip to the previous or next item, as if the reader had swiped. This happens on screens where the gesture handling sits on a list, a scroll view or the root view. The fling detector sees every touch event, including those of a pinch, and then judges the whole pinch like a one-finger swipe. A pinch should only change the text size and never navigate. Genuine one-finger swipes must keep working exactly as they do today, with the same distance and time limits.

Outside the RecyclerView branch, one touch listener feeds both detectors. The scale detector only sees events with exactly two pointers. The gesture detector gets every event. When a gesture ends, GestureDetector reports a fling from the event that started it (the first finger's ACTION_DOWN) to the final up event. onFling then uses getX() and getY() on both, which read pointer index 0. It checks that the move is mostly horizontal, lasts under 200 ms and covers more than 150 px, then calls next() or previous().

During a pinch, those two events can belong to different fingers. Say finger A goes down at x 300 and finger B at x 500. The reader spreads them to 200 and 600 and lets go of A first, about 150 ms in. B lifts at 170 ms. The last up event now has B at index 0, so endX.getX() is 600 against startX.getX() of 300. That is a 300 px rightward "move" inside 200 ms with little vertical change, so previous() runs. B was still moving when it lifted, so the detector probably clears its minimum fling velocity too. The pinch resizes the text and also throws the reader onto another item. Even a pinch where the same finger starts and ends can pass the 150 px test if that finger alone travels far enough horizontally.

The cause is that onFling has no idea whether the gesture ever had a second finger. It only gets two MotionEvents and two velocities. The touch listener, on the other hand, sees every event of the gesture and already branches on getPointerCount(). So I'll track the fact there. On ACTION_DOWN, which always starts a gesture with one pointer, a field is cleared. On any event with more than one pointer, it is set. The check runs before gestureDetector.onTouchEvent, so by the time the final up event reaches onFling the field already describes the whole gesture, and onFling returns false when it is set.

I looked at other places to decide this. Checking the pointer count of the two events in onFling fails: the final up event of a pinch has a count of 1. The down event also has a count of 1. Setting the field in onScaleBegin alone is too narrow, because the scale detector is skipped for three-finger events and may not start for a short pinch. It is also redundant once the touch listener marks every multi-pointer event. Comparing the pointer ids of the two events would catch the swapped-finger case but not a pinch where one finger travels far. Looking at the pointer count in the listener covers all of these with one rule: a gesture that ever had two fingers is not a swipe.

Single-finger behaviour does not change. A swipe from x 400 to 200 in 120 ms starts with ACTION_DOWN, which clears the field. No later event has a second pointer, so onFling still sees 200 > 150 and calls next(). The 200 ms and 150 px limits and the vertical rejection stay as they are. The listener still returns getPointerCount() > 1, so what the underlying view consumes stays the same, and the scale detector is still fed only with two pointers.

Some edge cases. A second finger that touches down briefly during a real swipe now cancels that swipe. I think that is right, since the reader's intent is unclear. A cancelled gesture leaves the field set, but the next ACTION_DOWN clears it, so nothing carries over. The RecyclerView branch uses over-scroll navigation and has no gesture detector, so it is not affected. The field lives on the fragment, like fontScale, and is touched only on the main thread by the listener and the detector callback it drives.

The class comment at the top describes the input as fast horizontal flings. I'll make it say one-finger flings so it matches the new rule. The field gets a short doc comment explaining when it is set and cleared.

A test should drive the touch listener with synthetic MotionEvents. A one-finger sequence from 400 to 200 over 120 ms must still call next(). The two-finger sequence above, where the last up event's index-0 pointer is B at 600, must call neither previous() nor next(). A normal one-finger swipe right after that pinch must navigate again, which confirms that ACTION_DOWN resets the state.

@@ -2,8 +2,8 @@
  * Base for screens that show one item of a list at a time. The arguments carry the whole list, the
  * current index and an animation flag. next() and previous() replace this fragment, through
  * startWithFinish, with a new instance at index ±1, and the flag picks the slide direction of the
- * new screen. Input comes from fast horizontal flings, RecyclerView over-scroll, and pinch
- * gestures that scale text. onCreate reads the arguments before super.onCreate and reads storage
+ * new screen. Input comes from fast one-finger horizontal flings, RecyclerView over-scroll, and
+ * pinch gestures that scale text. onCreate reads the arguments before super.onCreate and reads storage
  * after it, because BaseFragment.onCreate creates storage. Subclasses supply newFragment and
  * getItems.
  */
@@ -52,6 +52,11 @@
      * Text size multiplier, kept between 0.75 and 1.25 and loaded from storage in onCreate.
      */
     private float fontScale = 1f;
+    /**
+     * True once a second finger has touched down during the current gesture; cleared on the next
+     * ACTION_DOWN. A fling that ends such a gesture belongs to a pinch, not a swipe.
+     */
+    private boolean multiTouchGesture = false;
 
     ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
@@ -99,6 +104,11 @@
             log("onFling");
             // Either event can be null, in which case the fling is ignored.
             if (startX == null || endX == null ) {
+                return false;
+            }
+            // A gesture that had two fingers down is a pinch. Its down and up events can belong
+            // to different fingers, so their x distance says nothing about a swipe.
+            if (multiTouchGesture) {
                 return false;
             }
             // A mostly vertical move is not a swipe: with dy 200 and dx 100 it is rejected.
@@ -213,6 +223,14 @@
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // A gesture starts with one finger; any later event with more marks it as
+                        // multi-touch before the fling detector sees its final up event.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            multiTouchGesture = false;
+                        }
+                        if (event.getPointerCount() > 1) {
+                            multiTouchGesture = true;
+                        }
                         // Pinch detection runs only with exactly two pointers; the fling detector
                         // sees every event.
                         if (event.getPointerCount() == 2)//pinch zoom
